The resource tree tests check context menus only by counting their items, and they build, fill and dispose of a fresh menu by hand in five places. A menu made only of separators would pass the "every kind of node gets its menu items" check. When an expected action such as Expand recursively or Create new task is missing, the failure says nothing about what the menu did offer. I want the menu checks to look at the item labels, to require a real labelled item rather than any item, and to report the offered labels whenever a menu check fails.

The panel builds its context menu through populateMenu, which fills whatever Menu is passed with items for the given TreeNode. The tests use it in two ways. Some just ask whether anything came out, using panel.contextMenu.getItemCount() > 0, or > 3 for the admin shared folder. Others fire one item by its label through SwtTestSupport.item(...).notifyListeners(SWT.Selection, null). Every use repeats the same ceremony: assign a new Menu on window.getShell() to panel.contextMenu, call populateMenu, do the check, then dispose of the menu.

The counting checks are weaker than the comments above them claim. "Every kind of node gets its menu items" is checked as getItemCount() > 0. In SWT a separator is also a MenuItem, so a node whose menu builder adds only a separator still passes. The invite loop has the same check, and the admin folder check, getItemCount() > 3, would accept four separators. The intent is clearly that the user has something to click, and the count does not pin that down.

The other weakness is in the diagnostics. When an assertion on a count fails, the only message is the joined path in the first test, and there is no message at all in the invite loop or the admin folder check. For the fired items, a missing "&Expand recursively" or "&Create new task" surfaces as whatever SwtTestSupport.item does with an unknown label, probably a null or an exception. Neither failure tells the reader which items the menu did contain, and that is the first thing anyone needs when a menu changes.

So I want the tests to work with the labels of the menu rather than its size. A small static helper reads a menu's items in order and maps each to MenuItem.getText(). A separator has an empty text, so the list has exactly getItemCount() entries and a size check on the list means the same as the old count check. On top of that, a second helper answers whether any label is non-empty, which is the sharper question "is there a real item here".

To go with it, I want one helper that builds the node's menu, reads the labels and disposes of the menu, and another that builds the menu, asserts that a given label is among the offered ones, and fires it. Both keep the existing convention of putting the fresh menu into panel.contextMenu, because the actions may well read the menu back from that field, and both take the Shell explicitly, so the menu is created on window.getShell() exactly as today. I use try/finally so the menu is disposed even when populateMenu or the assertion throws. Today a failing assertion leaves the menu undisposed, which the window shutdown probably cleans up, but disposing it here costs nothing.

The firing helper has to keep the order of the current code: populate, fire, then dispose. The Create new task action opens a modal dialog, and the notifyListeners call does not return until closeDialog's timer closes that dialog from inside the modal loop. Disposing of the menu before firing would break the action, so the dispose stays in finally after the fire. The Expand recursively case also depends on the selection being set on the tree viewer first. That stays at the call site, because it is specific to that check and not part of building a menu.

I considered keeping the inline code and only adding messages to each assertTrue. That would leave five copies of the create, populate and dispose sequence. Each copy would also need its own way of collecting labels for the message, and the next menu check would copy the same lines again. A pair of helpers next to find and waitFor fits the file's existing shape, where small static helpers carry the mechanics and the test body reads as a list of expectations.

I also considered changing the admin folder check to demand more than three labelled items. Nothing in the file says the admin menu has no separators, though, and the comment says "more than three menu items", so I keep size() > 3 on the full list, which is the old count. In addition I require at least one labelled item there too, which is strictly stronger and follows from "menu items". This tightens the check and drops nothing.

For the loop over every kind of node, the check becomes hasLabelledItem(labels), with the path and the labels as the message. Any list with a non-empty label has at least one entry, so every menu that passes the new check also passed the old one, while a separator-only menu now fails. Take the Tasks node as an example. If its builder produced just a separator, the old code saw getItemCount() == 1 and passed. The new code sees labels holding one empty string, hasLabelledItem returns false, and the test fails with "Local resources/Tasks" followed by the list. The invite loop gets the same check, with the node's getName() as the prefix, so a failure says whether the group or the single invite came out empty.

For the fired items, runMenuItem first asserts offered.contains(label) with the message built from the label plus " not in " plus the list. Suppose the Queries menu someday drops Expand recursively. The old code reached SwtTestSupport.item with a label it could not find. The new code stops before that and names the missing label alongside everything the Queries menu offered. When the item is present, behaviour matches today. The same SwtTestSupport.item lookup runs and the same SWT.Selection event fires on it. Then the menu is disposed.

The comments move with the code. The two comments in the expand block, about a fresh menu per check and about labels including the mnemonic ampersand, describe the mechanics, which now live in the helpers. So I place them on the helpers and leave a short note at the call site. The file's header comment describes the helpers, so I add a sentence there for the menu helpers, saying they build the menu into the panel's field, read its labels in order and dispose of it, and that a missing item fails with the offered labels. The comment in the every-kind loop says the path names "the node whose menu came out empty". That stays true in spirit, but I reword it to explain why labelled items are required and that the labels join the message.

There are a few edge cases. Variable names in the loops are local to each loop body, so calling the list labels in both tests shadows nothing. The helper named labels is a static method, which Java keeps apart from a local variable of the same name. In the second test I call the admin folder's list teamLabels, because team is already taken by the node. Menu.getItems() returns a copy of the item array, so reading it has no side effect on the menu. The lists come from toList() as elsewhere in the file, so they are unmodifiable, and nothing mutates them.

What the tests then pin down is the following. Each node kind in the first test, and both invite nodes, offer at least one labelled item. The Queries node offers "&Expand recursively" and the Tasks node offers "&Create new task", both checked explicitly before they are fired. The admin shared folder still has more than three items, now with at least one of them labelled. Every one of these failures carries the labels that were actually on the menu.

@@ -5,7 +5,9 @@
  * names through the panel's content provider. They read again from the top on each call, so a
  * rebuilt tree is always seen, and they poll with a 15-second limit while asynchronous reloads
  * land. closeDialog arms a repeating display timer that closes a dialog by title and keeps its
- * label text, so it must be called before the action that opens that dialog. Each test points
+ * label text, so it must be called before the action that opens that dialog. The menu helpers build
+ * a node's context menu into the panel's field, read its item labels in order and dispose of it
+ * again; a check for a missing item fails with the labels that were offered. Each test points
  * app.data.dir at a fresh temporary directory before opening the window, and its finally block
  * shuts the window and servers down.
  */
@@ -126,6 +128,49 @@
         return message;
     }
 
+    /** The item labels of a menu in menu order; a separator shows as an empty label. */
+    static List<String> labels(org.eclipse.swt.widgets.Menu menu) {
+        // One entry per item, separators included, so the list is as long as getItemCount().
+        return Arrays.stream(menu.getItems()).map(org.eclipse.swt.widgets.MenuItem::getText).toList();
+    }
+
+    /** Whether the labels hold at least one real item; a menu of separators alone holds none. */
+    static boolean hasLabelledItem(List<String> labels) {
+        return labels.stream().anyMatch(label -> !label.isEmpty());
+    }
+
+    /** The labels of the context menu that the panel builds for the node. */
+    static List<String> menuLabels(Shell shell, ResourceTreePanel panel, TreeNode node) {
+        // A fresh menu goes into the panel's field for each check and is disposed afterwards, even
+        // when populating fails, so each check starts from an empty menu.
+        panel.contextMenu = new org.eclipse.swt.widgets.Menu(shell);
+        try {
+            panel.populateMenu(panel.contextMenu, node);
+            return labels(panel.contextMenu);
+        } finally {
+            panel.contextMenu.dispose();
+        }
+    }
+
+    /**
+     * Builds the node's context menu, checks that it offers the item and runs the item's action.
+     * A missing item fails with the labels that the menu did offer.
+     */
+    static void runMenuItem(Shell shell, ResourceTreePanel panel, TreeNode node, String label) {
+        panel.contextMenu = new org.eclipse.swt.widgets.Menu(shell);
+        try {
+            panel.populateMenu(panel.contextMenu, node);
+            List<String> offered = labels(panel.contextMenu);
+            assertTrue(offered.contains(label), label + " not in " + offered);
+            // Menu items are found by their label including the mnemonic ampersand; firing
+            // SWT.Selection runs the item's action without showing the menu. The menu is disposed
+            // only after the action returns, including one that runs a modal dialog.
+            SwtTestSupport.item(panel.contextMenu, label).notifyListeners(SWT.Selection, null);
+        } finally {
+            panel.contextMenu.dispose();
+        }
+    }
+
     @Test
     void panelShowsLocalResourcesAndSavedQueriesAreCreatedRenamedFilteredMovedAndDeleted() {
         System.setProperty("app.data.dir", dataDir.toString());
@@ -178,14 +223,8 @@
             TreeNode queries = find(content, "Local resources", "Queries");
             // Selects the node that the menu action is expected to act on.
             panel.treeViewer.setSelection(new StructuredSelection(queries));
-            // A fresh menu goes into the panel's field for each check and is disposed afterwards,
-            // so each check starts from an empty menu.
-            panel.contextMenu = new org.eclipse.swt.widgets.Menu(window.getShell());
-            panel.populateMenu(panel.contextMenu, queries);
-            // Menu items are found by their label including the mnemonic ampersand; firing
-            // SWT.Selection runs the item's action without showing the menu.
-            SwtTestSupport.item(panel.contextMenu, "&Expand recursively").notifyListeners(SWT.Selection, null);
-            panel.contextMenu.dispose();
+            // Fails with the offered labels if the Queries menu lacks the item.
+            runMenuItem(window.getShell(), panel, queries, "&Expand recursively");
             List<Object> open = Arrays.asList(panel.treeViewer.getExpandedElements());
             assertTrue(open.contains(find(content, "Local resources", "Queries", "Monthly")));
             // The Connections group is a sibling branch of Queries and must stay closed.
@@ -225,10 +264,7 @@
 
             // Create new task asks which kind of task, as the tasks tab's New Task does
             AtomicReference<String> asked = closeDialog("New Task");
-            panel.contextMenu = new org.eclipse.swt.widgets.Menu(window.getShell());
-            panel.populateMenu(panel.contextMenu, find(content, "Local resources", "Tasks"));
-            SwtTestSupport.item(panel.contextMenu, "&Create new task").notifyListeners(SWT.Selection, null);
-            panel.contextMenu.dispose();
+            runMenuItem(window.getShell(), panel, find(content, "Local resources", "Tasks"), "&Create new task");
             // The captured message is also the assertion text, so a failure shows what the dialog
             // actually said.
             assertTrue(asked.get() != null && asked.get().contains("Which kind of task?"), asked.get());
@@ -237,11 +273,11 @@
             for (String[] path : new String[][]{{"Local resources"}, {"Local resources", connections}, {"Local resources", connections, "local stand-in"},
                     {"Local resources", "Queries"}, {"Local resources", "Queries", "Archive"}, {"Local resources", "Queries", "Archive", "open orders"},
                     {"Local resources", "Tasks"}, {"Local resources", "Tasks", "Weekly"}}) {
-                panel.contextMenu = new org.eclipse.swt.widgets.Menu(window.getShell());
-                panel.populateMenu(panel.contextMenu, waitFor(content, path));
-                // The path joined with "/" names the node whose menu came out empty.
-                assertTrue(panel.contextMenu.getItemCount() > 0, String.join("/", path));
-                panel.contextMenu.dispose();
+                List<String> labels = menuLabels(window.getShell(), panel, waitFor(content, path));
+                // A menu of separators alone has a nonzero item count, so at least one item must
+                // carry a label; the path joined with "/" and the labels name the node whose menu
+                // came out empty.
+                assertTrue(hasLabelledItem(labels), String.join("/", path) + " " + labels);
             }
 
             // an SQL connection saved or removed after start shows in the tree
@@ -297,11 +333,11 @@
             TreeNode readOnly = waitFor(content, "Team view");
             assertTrue(readOnly instanceof ReadOnlyRootNode);
             TreeNode team = waitFor(content, "Team");
-            panel.contextMenu = new org.eclipse.swt.widgets.Menu(window.getShell());
-            panel.populateMenu(panel.contextMenu, team);
-            // An admin shared folder offers more than three menu items.
-            assertTrue(panel.contextMenu.getItemCount() > 3);
-            panel.contextMenu.dispose();
+            List<String> teamLabels = menuLabels(window.getShell(), panel, team);
+            // An admin shared folder offers more than three menu items, at least one of them
+            // labelled; the labels are the failure text.
+            assertTrue(teamLabels.size() > 3, teamLabels.toString());
+            assertTrue(hasLabelledItem(teamLabels), teamLabels.toString());
             // A read-only shared folder refuses drops, while the admin folder accepts the same
             // query.
             assertFalse(DropTargetHandler.canDrop(List.of(node), readOnly));
@@ -338,10 +374,8 @@
             // The invite group's label carries the count of open invites, and both the group and
             // the single invite must offer menu items.
             for (TreeNode inviteNode : new TreeNode[]{waitFor(content, "Invites (1)"), waitFor(content, "Invites (1)", "Ops (from ann@example.com)")}) {
-                panel.contextMenu = new org.eclipse.swt.widgets.Menu(window.getShell());
-                panel.populateMenu(panel.contextMenu, inviteNode);
-                assertTrue(panel.contextMenu.getItemCount() > 0);
-                panel.contextMenu.dispose();
+                List<String> labels = menuLabels(window.getShell(), panel, inviteNode);
+                assertTrue(hasLabelledItem(labels), inviteNode.getName() + " " + labels);
             }
             ((SharedFolderInvite) waitFor(content, "Invites (1)", "Ops (from ann@example.com)")).acceptInvite();
             // After the invite is accepted, a ResourceNode named after the folder appears at the
